When the book list is paged or switched quickly, answers from older requests still reach the view. Starting a new load does not cancel the one in flight, and every request reports to the same callbacks. A slow page 1 can land after page 2, and books from a previous list type, category or rank can mix into the new one. `unsubscribe` only stops the most recent request. The presenter should hand the view only the answer to the newest load. Starting a new load, changing the list, or unsubscribing should make any older answer harmless. Everything else should behave as it does today.

Today `loadBooks` builds one observable from `listType`, `category` or `rankId`. It attaches `onErrorReturn`, subscribes the single shared `subscriber` field, and stores the result in `subscription`. The stored subscription is simply overwritten on the next call. Nothing unsubscribes the previous one, and the shared observer has no idea which request an answer belongs to. Whatever arrives goes straight to `view.onLoaded(result.result)`, in arrival order.

That gives two concrete failures. The first is paging. Say `loadBooks(1)` is issued, then `loadBooks(2)` before page 1 has answered. Both are live, `subscription` holds only page 2, and if page 2 comes back first the view receives page 2's books and then page 1's. The second is switching lists. `setListType` only assigns the field. A case 7 rank request still in flight after the type changes to case 6 therefore delivers rank books into the category list. On top of that, `unsubscribe` cancels only whichever request was started last. During teardown an earlier one can still call into a view that is going away.

The presenter has to know which load is current and drop everything else. I want two mechanisms. The first is cancellation: before a new load starts, the previous subscription is unsubscribed and cleared. The second is a guard: a plain int counter, `loadSerial`, that moves on every time a load is cancelled or superseded. Each request captures the value current when it started, and its observer forwards a result only while the two still match.

Unsubscribing alone is close to enough in RxJava 1, but not quite. If the service's observable delivers through a scheduler, an item already queued can still come through after `unsubscribe`. The serial check costs one comparison and closes that gap without depending on how the API layer is built.

That means the shared `subscriber` field has to go. It cannot tell requests apart. A small factory, `createSubscriber(serial)`, builds one observer per request, capturing the serial as a final local. Its `onNext` and `onError` keep exactly what they do today, including forwarding only `result.result` and calling `onLoadFinished` on error, but only when the serial still matches. A stale answer is logged with `Logger.d`, as `increaseRank` already does, and otherwise ignored.

One tidy helper, `cancelPendingLoad`, does both things: it bumps `loadSerial`, then unsubscribes and nulls `subscription`. `unsubscribe` becomes a call to it. `loadBooks` calls it first and then reads the serial, so each load gets a fresh number. Walking through it from zero: `loadBooks(1)` bumps the serial to 1 and its observer holds 1. `loadBooks(2)` bumps it to 2, cancels page 1's subscription, and its observer holds 2. A late page-1 answer carries 1, is not equal to 2, and is dropped. Under the present lines, the same sequence delivers page 1 after page 2.

The setters are the other place where a list changes. `setListType`, `setCategory` and `setRankId` should cancel the pending load, but only when the value actually differs. Re-setting the same rank id or type then leaves a legitimate request alone. For the strings I use `TextUtils.equals`, which handles nulls and needs no new import. The int compares directly.

I considered cancelling only in `case 6` or `case 7` terms, for example ignoring a category change while the type is something else. That couples the setters to the switch for no real gain. Cancelling on any change of list input is simpler, and it is harmless when nothing is in flight.

While I am in `loadBooks`, I am pulling the request selection into `createBooksRequest(page)`. Each case then returns its observable directly, and an explicit `default` returns null. This is a reshaping, not a change of requests: every call keeps its page size, its three status arguments and its `Sort` choice. The comments about 20-book pages, the 99-book rank page and the category search move along unchanged. The non-empty `searchQuery` check becomes an early return of null. A type with no case, such as 5, still falls to null. In both situations `loadBooks` still calls `view.onLoadFinished()` at once, as the existing comment says. Splitting it out keeps `loadBooks` readable now that it carries the cancellation logic.

For thread safety, `loadSerial` is written only from the calling side: `loadBooks`, `unsubscribe` and the setters, probably all on the main thread from the fragment. The observers read it from whatever thread the API delivers on. I mark it `volatile` so those reads see the latest write. The `++` is not atomic, but with a single writer thread that does not matter. There is also the case where an observable emits synchronously inside `subscribe`. The serial captured just before still matches, so the result goes through. `subscription` is then assigned a finished subscription, and unsubscribing that later is a no-op.

There is one behaviour change a caller will notice. When a setter or a new `loadBooks` cancels a load, that load never produces `onLoaded` or `onLoadFinished`. For `loadBooks` this is fine, because the new load reports instead. For the setters, the fragment probably calls them during setup and then calls `loadBooks`, so the view still hears back. For `unsubscribe`, silence is what teardown wants. If the fragment ever requests the next page while the previous one is still loading, that earlier page is now abandoned rather than appended. It still has to be checked that the scroll handling waits for a page to finish first, which is the usual pattern.

Several comments become false and need mending. The header says results go to "the shared subscriber". The field comment on `subscription` says only `unsubscribe` cancels it. The inline note in `loadBooks` says the subscriber is shared. The javadoc on the old field points at `onErrorReturn` "above". The setter docs gain a sentence about cancelling. Nothing about `increaseRank` changes: it keeps its own fire-and-forget subscription, which neither `unsubscribe` nor the serial touches.

A test should pin down the ordering cases with subjects standing in for the book API. Start page 1, start page 2, emit page 2 then page 1, and expect exactly one `onLoaded`, with page 2's list. Change `setListType` from 7 to 6 while a rank request is pending, then emit its result, and expect nothing at the view. Call `unsubscribe`, emit, and expect nothing. Set the same `rankId` twice during a load, and expect the load to still deliver. Emit an error on a current load, and expect an empty `BookList`'s list to reach `onLoaded`, as today. Finally, check that `listType` 5 or a non-empty `searchQuery` still calls `onLoadFinished` immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of books for the book view. loadBooks picks a request from listType and from the
- * category or rankId set beforehand, then feeds the result to the shared subscriber, which hands
- * the book list to the view. listType, category and rankId are read at request time, so the
- * setters must run before loadBooks. increaseRank sends a separate rank request whose outcome is
- * only logged.
+ * category or rankId set beforehand, then hands the book list of the newest request to the view.
+ * Starting a new load cancels the one still in flight, and a response that arrives after a newer
+ * load has started, after unsubscribe, or after listType, category or rankId has changed is
+ * dropped. listType, category and rankId are read at request time, so the setters must run before
+ * loadBooks. increaseRank sends a separate rank request whose outcome is only logged.
  */
 package com.milebex.android.act.book;
 
@@ -39,9 +40,16 @@
     private int listType = 0;
     private Gson gson;
     /**
-     * Holds only the most recent loadBooks subscription; unsubscribe cancels that one.
+     * Holds only the most recent loadBooks subscription; a new loadBooks call, unsubscribe and a
+     * change of list cancel that one.
      */
     private Subscription subscription;
+    /**
+     * Numbers the loads. Each request remembers the number current when it started, and its
+     * response reaches the view only while that number is still the current one. Written only by
+     * loadBooks, unsubscribe and the setters, which run on the caller's thread.
+     */
+    private volatile int loadSerial;
 
     @Inject
     public BookPresenter(BookContract.BookView view, BookApi bookService) {
@@ -55,108 +63,147 @@
     }
 
     public void unsubscribe() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and makes any response it may still deliver stale.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     public void loadBooks(final int page) {
-
-        rx.Observable<BookList> observable = null;
-
+        // Only the newest load may reach the view, so the previous one is cancelled before the
+        // next request starts.
+        cancelPendingLoad();
+        final int serial = loadSerial;
+
+        rx.Observable<BookList> observable = createBooksRequest(page);
+
+        if (observable != null) {
+            observable = observable.onErrorReturn(throwable -> new BookList());
+            // Each request gets its own subscriber, which drops the response once a newer load,
+            // unsubscribe or a change of list has moved the serial on.
+            subscription = observable.subscribe(createSubscriber(serial));
+        } else {
+            view.onLoadFinished();
+        }
+    }
+
+    /**
+     * Builds the request for one page of the current list, or returns null when there is none to
+     * send.
+     */
+    private rx.Observable<BookList> createBooksRequest(int page) {
         // A non-empty searchQuery, or a listType with no case such as 5, sends no request; the
         // view is then told at once that loading has finished.
-        if (TextUtils.isEmpty(searchQuery)) {
-            switch (listType) {
-                case 0:
-                    Logger.i("getBooks TYPE_TOP");
-                    // Pages hold 20 books. Of the three string arguments after the page size, this
-                    // case sets the first to "1", case 1 the second and case 4 the third; cases 2
-                    // and 3 set none and differ only by sort.
-                    observable = bookService.listBooksByStatus(page, 20,
-                            "1", null, null, gson.toJson(Sort.created()));
-                    break;
-                case 4:
-                    Logger.i("getBooks TYPE_FINISHED");
-                    observable = bookService.listBooksByStatus(page, 20,
-                            null, null, "1", gson.toJson(Sort.viewTotal()));
-                    break;
-                case 2:
-                    Logger.i("getBooks TYPE_LATEST");
-                    observable = bookService.listBooksByStatus(page, 20,
-                            null, null, null, gson.toJson(Sort.created()));
-                    break;
-                case 1:
-                    Logger.i("getBooks TYPE_RECOMMEND");
-                    observable = bookService.listBooksByStatus(page, 20,
-                            null, "1", null, gson.toJson(Sort.created()));
-                    break;
-                case 7:
-                    Logger.i("getBooks TYPE_RANK_COLLECTION");
-                    // Up to 99 books a page, so paging ends after the page that holds the last one.
-                    observable = bookService.listRankBooks(rankId, page, 99);
-                    break;
-                case 3:
-                    Logger.i("getBooks TYPE_HOT_SEARCH");
-                    observable = bookService.listBooksByStatus(page, 20,
-                            null, null, null, gson.toJson(Sort.searchTotal()));
-                    break;
-                case 6:
-                    Logger.i("getBooks TYPE_CATEGORY");
-                    // Category lists use the search call with the category given to setCategory,
-                    // sorted by Sort.published().
-                    observable = bookService.searchBooksSorted(page, 20, null,
-                            category, 1, gson.toJson(Sort.published()));
-                    break;
-            }
-        }
-
-        if (observable != null) {
-            observable = observable.onErrorReturn(throwable -> new BookList());
-            // The subscriber is shared, so every request reports to the same view callbacks.
-            subscription = observable.subscribe(subscriber);
-        } else {
-            view.onLoadFinished();
-        }
-    }
-
-    /**
-     * Shared by every loadBooks call. A failed request reaches the view as an empty list (see
-     * onErrorReturn above).
-     */
-    private final Observer<BookList> subscriber = new Observer<BookList>() {
-
-        @Override
-        public void onNext(BookList result) {
-            // Forwards only the list inside the BookList, not the wrapper.
-            view.onLoaded(result.result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.onLoadFinished();
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-    };
-
-    /**
-     * Read by case 6 of loadBooks; set it before calling loadBooks.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            return null;
+        }
+        switch (listType) {
+            case 0:
+                Logger.i("getBooks TYPE_TOP");
+                // Pages hold 20 books. Of the three string arguments after the page size, this
+                // case sets the first to "1", case 1 the second and case 4 the third; cases 2
+                // and 3 set none and differ only by sort.
+                return bookService.listBooksByStatus(page, 20,
+                        "1", null, null, gson.toJson(Sort.created()));
+            case 4:
+                Logger.i("getBooks TYPE_FINISHED");
+                return bookService.listBooksByStatus(page, 20,
+                        null, null, "1", gson.toJson(Sort.viewTotal()));
+            case 2:
+                Logger.i("getBooks TYPE_LATEST");
+                return bookService.listBooksByStatus(page, 20,
+                        null, null, null, gson.toJson(Sort.created()));
+            case 1:
+                Logger.i("getBooks TYPE_RECOMMEND");
+                return bookService.listBooksByStatus(page, 20,
+                        null, "1", null, gson.toJson(Sort.created()));
+            case 7:
+                Logger.i("getBooks TYPE_RANK_COLLECTION");
+                // Up to 99 books a page, so paging ends after the page that holds the last one.
+                return bookService.listRankBooks(rankId, page, 99);
+            case 3:
+                Logger.i("getBooks TYPE_HOT_SEARCH");
+                return bookService.listBooksByStatus(page, 20,
+                        null, null, null, gson.toJson(Sort.searchTotal()));
+            case 6:
+                Logger.i("getBooks TYPE_CATEGORY");
+                // Category lists use the search call with the category given to setCategory,
+                // sorted by Sort.published().
+                return bookService.searchBooksSorted(page, 20, null,
+                        category, 1, gson.toJson(Sort.published()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the subscriber for one load. A failed request reaches the view as an empty list (see
+     * onErrorReturn in loadBooks); a response from a load that is no longer the newest is dropped.
+     */
+    private Observer<BookList> createSubscriber(final int serial) {
+        return new Observer<BookList>() {
+
+            @Override
+            public void onNext(BookList result) {
+                if (serial != loadSerial) {
+                    Logger.d("loadBooks drops a stale response");
+                    return;
+                }
+                // Forwards only the list inside the BookList, not the wrapper.
+                view.onLoaded(result.result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == loadSerial) {
+                    view.onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /**
+     * Read by case 6 of loadBooks; set it before calling loadBooks. A different category cancels
+     * the load still in flight, whose response belongs to the old list.
      */
     public void setCategory(String category) {
+        if (!TextUtils.equals(this.category, category)) {
+            cancelPendingLoad();
+        }
         this.category = category;
     }
 
+    /**
+     * A different list type cancels the load still in flight, whose response belongs to the old
+     * list.
+     */
     public void setListType(int listType) {
+        if (this.listType != listType) {
+            cancelPendingLoad();
+        }
         this.listType = listType;
     }
 
     /**
-     * Read by case 7 of loadBooks.
+     * Read by case 7 of loadBooks. A different rankId cancels the load still in flight, whose
+     * response belongs to the old list.
      */
     public void setRankId(String rankId) {
+        if (!TextUtils.equals(this.rankId, rankId)) {
+            cancelPendingLoad();
+        }
         this.rankId = rankId;
     }
 
